When past public lessons are loaded page by page, each response lands in its own holder, and nothing here can join two of them. A screen has to pile up entries itself, so a lesson that slides onto the next page between two requests turns up twice, and the paging values belong to whichever response was read last. One holder should be able to take in later responses: each lesson once, in a steady order, with its newest details, and with a way to tell whether a response brought anything new. Existing accessors and the JSON form must stay as they are.

The holder today mirrors a single response and nothing more. Its own header says that every accessor reads or writes one field without checking or copying, and the paging values and the entry list sit side by side in DataBean with no operation that relates one DataBean to another. That is enough for a one-shot list, but this data is paged: Pageindex, PageSize and TotolCount only make sense if there is more than one page to ask for.

The accumulation therefore has to happen outside. The fragment that uses this bean keeps its own ArrayList of DataListBean next to the list of the current page, and reads TotolCount and ErrorCode from freshly parsed beans. The natural way to fill such a list is addAll, and addAll knows nothing of identity. If an entry is published at the front of the list between two requests, every older entry moves down by one, and the last one of page one comes back as the first one of page two.

A concrete case: the held page has Pageindex 1 and entries with IDs 31 and 30, and the next response has Pageindex 2 and entries 30 and 29. With only the present accessors, adding the second list to the first gives 31, 30, 30, 29, four rows for three lessons. If the second copy of 30 has a ReviewUrl that the first one lacks, the upper row stays stale as well. With the merge I have in mind the result is 31, 30, 29, the first object for 30 carries the new ReviewUrl, Pageindex is 2 and the call returns 1.

I want this in the bean and not in the fragment, because the rule is about what the data means: which field identifies a lesson and which response wins. The work divides along the three levels that already exist. The outer class takes over the status and error fields, DataBean combines paging values and lists, and DataListBean knows how to bring itself up to date from a later copy. I call the operation mergePage on the two upper levels, since it is the same step seen from two depths.

For identity I use ID. It is the only field that looks like a key; titles and times can plausibly repeat. One caveat stands in the existing comments: ID reads 0 until it is set. Two entries with ID 0 are not known to be the same lesson, so they must never be folded together, and I append each of them. Whether the server keeps ID unique across values of CoursePlatform is something I still have to check, though the adapter asks each row for one int id, so it probably does.

For a lesson that comes back I could either swap the object in the list or update the object that is already there. I prefer the update. Screens hold these element objects in lists of their own, so an update in place reaches them too, while a swap would leave them with the old object. The update copies every field, nulls included. Keeping the old value when the later one is null looks friendlier, but then a withdrawn link could never disappear, and a missing JSON member cannot be told from an explicit null once it is parsed.

The list itself gets the opposite treatment: I build a new ArrayList and assign it rather than growing the current one. setDataList stores whatever reference it is given, so the current list may be fixed in size, and an adapter may be showing it at that moment. Growing a list beneath an adapter that has not been notified is a classic way to crash a list view. The consequence is that a reference obtained earlier from getDataList no longer follows the bean after a merge, so the comments on both list accessors have to say so.

Paging values need a rule each. PageSize and TotolCount come from the later page, since the newest answer is the best one available. I deliberately do not compute with TotolCount: its comment already warns that it is not derived from the list, with 20 items beside a value of 3 as the example, so using it to decide whether more pages exist would be a guess. Pageindex keeps the larger of the two values, because fetching page 1 again while pages up to 3 are held should not make the holder claim that it has only reached page 1.

TeacherList is typed Object and I know nothing about its shape, so combining two of them is out of the question. I take the later one when there is one and otherwise keep what is held, on the assumption that some pages may omit it.

The return value answers the question that TotolCount cannot answer safely: how many lessons were not held before. Zero means the response added no row, which a caller can treat as the end of the list or as a plain refresh. I considered a boolean, but the count costs nothing extra and is what a range notification would need.

Responses without Data deserve care. An answer that reports a problem probably carries an ErrorCode and no Data, and losing the loaded lessons over that would be wrong. So the outer merge always takes over Status, DataType, ErrorCode, Msg and ErrorSource, leaves the pages alone when the later Data is null, and returns 0. I do not interpret the code here; the fragment already compares it with "100", and that decision should stay with the caller.

The first merge into an empty holder goes through the same path. When Data is null I create a fresh DataBean and merge into it, instead of adopting the later DataBean itself. That way a duplicate inside a single response collapses as well, and the response's own DataBean is never altered by later merges. The entry objects are still shared between both, which is consistent with how the setters already behave. A list that is null counts as empty, null elements are left out since they stand for no lesson, and DataList is never null after a merge.

The JSON form is the constraint I watch most closely. The fragment fills this class through gson.fromJson, which by default works on fields, so I add methods only and keep the lookup map local to the call. No new member can then appear in the output or be expected in the input. The existing getters and setters keep their bodies, so current callers get what they get today until one of them chooses to merge. Several comments would become false, though: the header's claim about accessors, the notes on when Data and the entry fields are null, and the two list notes. They have to change along with the behaviour.

A test should pin the 31, 30 plus 30, 29 case: the order, the return value of 1, and that the object for 30 is the same instance with the later ReviewUrl. It should also cover two entries with ID 0 both surviving, a later page with a smaller Pageindex leaving the larger one in place, a null Data changing ErrorCode but no lessons, and a source list from Arrays.asList merging without an exception. Serialising a holder whose fields were set by hand should still show only the present member names.

@@ -2,13 +2,20 @@
  * Mutable holder in three nested levels: outer status and error fields, a DataBean with paging
  * counters and an item list, and DataListBean elements for single entries. Besides the title,
  * times, teacher images, links and room key, each element carries a lesson type and two further
- * image fields, and it has no RecordId. Every accessor reads or writes one field without checking
- * or copying, so callers must guard against null at each level as they step from getData() to
- * getDataList() to the elements.
+ * image fields, and it has no RecordId. Every getter and setter reads or writes one field without
+ * checking or copying, so callers must guard against null at each level as they step from getData()
+ * to getDataList() to the elements.
+ *
+ * A holder can also gather several pages: mergePage takes in a later response, keeps each lesson
+ * once by its ID and brings lessons that are already held up to date. Merging uses no fields of its
+ * own, so the JSON form is the same for a single page and for a gathered list.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoWangQiGongKaiKeBean {
     /**
@@ -16,8 +23,8 @@
      */
     private int Status;
     /**
-     * Null until setData is called, so a chained getData().getDataList() fails with
-     * NullPointerException when it was never assigned.
+     * Null until setData is called or mergePage brings in a first page, so a chained
+     * getData().getDataList() fails with NullPointerException when neither has happened.
      */
     private DataBean Data;
     private String DataType;
@@ -74,15 +81,45 @@
     }
 
     /**
+     * Takes a later response into this holder. The status and error fields always become those of
+     * the later response, so getErrorCode() tells how the latest request went. The lessons gathered
+     * so far stay untouched when the later response carries no Data.
+     *
+     * The later holder's DataBean is not adopted, but its DataListBean objects are shared with this
+     * holder afterwards.
+     *
+     * @return the number of lessons that were not held before; 0 if the response brought none
+     */
+    public int mergePage(VideoWangQiGongKaiKeBean later) {
+        Status = later.Status;
+        DataType = later.DataType;
+        ErrorCode = later.ErrorCode;
+        Msg = later.Msg;
+        ErrorSource = later.ErrorSource;
+        if (later.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.mergePage(later.Data);
+    }
+
+    /**
      * Static nested class that can be built on its own; it groups the paging values with the list
-     * of entries.
+     * of entries. It describes one page as parsed, or all pages gathered so far after mergePage.
      */
     public static class DataBean {
+        /**
+         * After mergePage this is the highest index taken in, so reading an early page again does
+         * not move it back.
+         */
         private int Pageindex;
         private int PageSize;
         /**
          * Not derived from DataList, so getDataList().size() may differ from it; for example, 20
-         * stored items can sit beside a TotolCount of 3.
+         * stored items can sit beside a TotolCount of 3. mergePage takes the later page's value as
+         * it is and does not compute with it.
          */
         private int TotolCount;
         /**
@@ -126,7 +163,7 @@
 
         /**
          * Returns the bean's own list, so changes made through the returned reference show up
-         * here; it is null if never set.
+         * here until mergePage puts a new list in its place; it is null if never set or merged.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -134,17 +171,77 @@
 
         /**
          * Stores the reference as passed, so later changes the caller makes to that same list are
-         * visible through getDataList().
+         * visible through getDataList(). mergePage ends that link: it never alters the passed list
+         * and stores a new one instead.
          */
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
         }
 
         /**
+         * Takes a later page into this one. Lessons already held keep their place and their object
+         * and get the later details; new lessons follow in the order of the later page. The result
+         * goes into a new list, so a list that is on display or fixed in size is left alone.
+         *
+         * PageSize and TotolCount become those of the later page, and TeacherList does so only if
+         * the later page has one. DataList is never null afterwards.
+         *
+         * @return the number of lessons that were not held before
+         */
+        public int mergePage(DataBean later) {
+            List<DataListBean> merged = new ArrayList<>();
+            Map<Integer, DataListBean> lessonsByID = new HashMap<>();
+            collectLessons(DataList, merged, lessonsByID);
+            int heldCount = merged.size();
+            collectLessons(later.DataList, merged, lessonsByID);
+
+            Pageindex = Math.max(Pageindex, later.Pageindex);
+            PageSize = later.PageSize;
+            TotolCount = later.TotolCount;
+            if (later.TeacherList != null) {
+                TeacherList = later.TeacherList;
+            }
+            DataList = merged;
+            return merged.size() - heldCount;
+        }
+
+        /**
+         * Appends the lessons to merged, or updates the one with the same ID that is there already.
+         * An ID of 0 means it was never set, so such lessons are always appended. A null list counts
+         * as empty, and null elements are left out because they stand for no lesson.
+         */
+        private static void collectLessons(List<DataListBean> lessons, List<DataListBean> merged,
+                                           Map<Integer, DataListBean> lessonsByID) {
+            if (lessons == null) {
+                return;
+            }
+            for (DataListBean lesson : lessons) {
+                if (lesson == null) {
+                    continue;
+                }
+                if (lesson.ID == 0) {
+                    merged.add(lesson);
+                    continue;
+                }
+                DataListBean held = lessonsByID.get(lesson.ID);
+                if (held == null) {
+                    lessonsByID.put(lesson.ID, lesson);
+                    merged.add(lesson);
+                } else {
+                    held.updateFrom(lesson);
+                }
+            }
+        }
+
+        /**
          * Single entry of DataList. The int fields ID and CoursePlatform read 0 and every String
-         * field reads null until a setter is called.
+         * field reads null until a setter is called or a merge brings in a later copy.
          */
         public static class DataListBean {
+            /**
+             * Identifies the lesson when pages are merged: two entries with the same ID other than
+             * 0 are taken for the same lesson.
+             */
             private int ID;
             private String CourseTitle;
             /**
@@ -297,6 +394,27 @@
             public void setOssTeacherImg(String OssTeacherImg) {
                 this.OssTeacherImg = OssTeacherImg;
             }
+
+            /**
+             * Takes over every field but ID from a later copy of the same lesson. Null values are
+             * taken over too, so a link that the later copy no longer has disappears here as well.
+             */
+            private void updateFrom(DataListBean later) {
+                CourseTitle = later.CourseTitle;
+                StartTime = later.StartTime;
+                StartTimeStr = later.StartTimeStr;
+                Name = later.Name;
+                TeacherImg = later.TeacherImg;
+                OssTeacherImg = later.OssTeacherImg;
+                CoursePlatform = later.CoursePlatform;
+                RoomKey = later.RoomKey;
+                ChatUrl = later.ChatUrl;
+                LessonType = later.LessonType;
+                ClassroomAddress = later.ClassroomAddress;
+                PublicLessImg = later.PublicLessImg;
+                ReviewUrl = later.ReviewUrl;
+                OssPublicLessImg = later.OssPublicLessImg;
+            }
         }
     }
 }
